The code that rebuilds the owner's job list repeats itself in several spots. `updateList` has an if/else whose two branches do the same thing. The header lists are cleared in pieces from two places. `initHeader` spells out the "displayed name, or address when blank" title rule twice: once for the first header and again inside the loop.

Any future tweak to header titles or section boundaries has to be made twice and can drift. Please collapse this so each rule lives in one place. The visible list, its headers, their titles and their positions must stay exactly as they are today.

The rebuild path runs from `updateList` or `updateJob` into `setListviewAdapter`, which calls `initHeader`. It is the heart of this fragment, and each step carries some duplication.

The most obvious case is `updateList`. It checks `adapter == null` and then calls `setListviewAdapter()` in both branches. The condition has no effect, and a reader is left wondering what difference was intended. A single call says the same thing honestly.

Next, header clearing is split up. `updateJob` clears `mHeaderSections`, `mHeaderPositions` and `mHeaderPropertyId`, then calls `setListviewAdapter`. Inside the non-empty branch, `setListviewAdapter` clears positions and ids again before `initHeader`. It then clears `mHeaderSections` separately after `initHeader` returns, just before the sections are rebuilt. `initHeader` itself never reads or writes `mHeaderSections`; it only appends to the two parallel lists. So clearing all three lists together just before `initHeader` is equivalent to the current order.

I plan to put the three clears in one small private static helper. `updateJob` will call it, and so will `setListviewAdapter` in place of its two-plus-one clears. I keep `updateJob`'s own clearing rather than dropping it as redundant. When either cache is empty, `setListviewAdapter` takes the else branch and does not touch the header lists. `updateJob` currently leaves them empty in that case, while `updateList` leaves them as they were, and that difference should survive. The helper stays private. `SharedFragment_Profile` clears the three public lists directly, and those public fields and their types are unchanged, so that code keeps compiling and behaving the same.

The largest duplication is inside `initHeader`. The rule is: look up the displayed name by property id, trim it, and fall back to `findPropertyAddressByPropertyId` when the trimmed name equals "". That rule is written once for job 0 and again for job `j + 1` inside the loop. The loop also handles the first header as a special case outside the loop and then compares each job with its successor.

I will move the title rule into a private static helper that takes a property id and returns the title. I will also fold the first header into the loop. The loop will walk every index `j` from 0 to size minus one and open a section when `j == 0`, or when the previous job's property id does not match the current one. The short-circuit on `j == 0` keeps `get(j - 1)` from ever running at index 0.

The comparison keeps the same receiver and argument order as today. Today it is `get(j).getPropertyId().matches(get(j+1).getPropertyId())`, with the earlier job as receiver. It becomes `get(j - 1).getPropertyId().matches(get(j).getPropertyId())`, the same pair in the same roles, so the regex semantics of `matches` do not shift.

There are other shapes I could use. I could keep a "previous id" variable, or move section building into `initHeader`. The first would compare raw strings in a slightly different way. The second would change what a public static method does for any other caller, and `initHeader` is public, so I leave its contract alone. The guard stays as written: it builds only when both header lists are empty and the job list is not. The javadoc about callers clearing first stays accurate, and so does the comment in `setListviewAdapter`, which I only reword to say all header lists are cleared.

To check the result, take property ids [A, A, B, C]. The current code adds position 0 with A's title. The loop at j=1 finds A versus B and adds 2; at j=2 it finds B versus C and adds 3. The result is positions [0, 2, 3] with three titles. The new loop opens a section at j=0, skips j=1 because A matches A, opens at j=2 (A versus B) and at j=3 (B versus C). That also gives [0, 2, 3], with the titles in the same order.

A single job [A] gives [0] both ways: the current loop runs zero times after the explicit first header, and the new loop runs once with `j == 0`. If A's displayed name is "  ", the trimmed value equals "", so both versions use A's address. The new helper returns the trimmed nickname otherwise, just as the current code adds the trimmed `propertyNickname`.

In `initHeader` I take the job list into a local once instead of calling `SingletonCache_Owner.getJobList()` on every access. This is purely for readability. The getter probably returns the shared `JobList`, and nothing in the method mutates it, so reading through a local gives the same elements. The sorting, `reassembleJobList`, the adapter construction, the visibility changes and `dismissSwipteContainer` in `updateList` are all untouched.

A test should pin down the header output for a few orderings. Useful cases are the [A, A, B, C] case, a single job, all jobs on one property giving just [0], and alternating ids such as [A, B, A] giving [0, 1, 2], each with matching titles. It should also include a blank displayed name to confirm the address fallback. Another check should confirm that `updateJob` with an empty property cache still leaves all three header lists empty.

@@ -81,10 +81,17 @@
      * Clears all header state before rebuilding the list, so initHeader starts from empty lists.
      */
     public void updateJob(){
+        clearHeaders();
+        setListviewAdapter();
+    }
+
+    /**
+     * Empties all three header lists so the next initHeader call builds fresh headers.
+     */
+    private static void clearHeaders(){
         mHeaderSections.clear();
         mHeaderPositions.clear();
         mHeaderPropertyId.clear();
-        setListviewAdapter();
     }
 
 
@@ -136,11 +143,7 @@
     }
 
     public void updateList(){
-        if(adapter == null){
-            setListviewAdapter();
-        }else{
-            setListviewAdapter();
-        }
+        setListviewAdapter();
 
         // Stops the pull-to-refresh spinner started by the Refresh listener once the list is
         // rebuilt.
@@ -268,15 +271,12 @@
             // Orphaned jobs must be removed before headers are built, since header positions are
             // indexes into the final job list.
             reassembleJobList();
-            // initHeader builds only when both lists are empty, so they are cleared here to force
-            // fresh headers.
-            mHeaderPositions.clear();
-            mHeaderPropertyId.clear();
+            // initHeader builds only when both lists are empty, so all header lists are cleared
+            // here to force fresh headers.
+            clearHeaders();
             initHeader();
 
             // Build the header sections from the header positions and titles
-            mHeaderSections.clear();
-
             for (int i = 0; i < mHeaderPositions.size(); i++) {
                 mHeaderSections.add(new SimpleSectionedListAdapter.Section(mHeaderPositions.get(i), mHeaderPropertyId.get(i)));
 
@@ -340,39 +340,32 @@
      * them first to get fresh headers.
      */
     public static void initHeader() {
-        if(mHeaderPropertyId.isEmpty() && mHeaderPositions.isEmpty() && !SingletonCache_Owner.getJobList().isEmpty()){
-            // The first header is titled with the first job's property displayed name, trimmed, or
-            // its address when that name is blank.
-            String propertyNickname = FindObjectByObjectId.findPropertyDisplayedNameByPropertyId(SingletonCache_Owner.getJobList().get(0).getPropertyId()).trim();
-            if(propertyNickname.equals("")){
-                mHeaderPropertyId.add(FindObjectByObjectId.findPropertyAddressByPropertyId(SingletonCache_Owner.getJobList().get(0).getPropertyId()));
-
-            }else{
-                mHeaderPropertyId.add(propertyNickname);
-
-            }
-
-            // The first section always starts at row 0.
-            mHeaderPositions.add(0);
-
-            // Compares each job with the next one; a change of property id starts a new section.
-            // For property ids [A, A, B, C], positions become [0, 2, 3] with three titles.
-            for(int j = 0; j < SingletonCache_Owner.getJobList().size() - 1; j++){
-                if(!SingletonCache_Owner.getJobList().get(j).getPropertyId().matches(SingletonCache_Owner.getJobList().get(j+1).getPropertyId())){
-                    // A blank name falls back to the address, as for the first header.
-                    propertyNickname = FindObjectByObjectId.findPropertyDisplayedNameByPropertyId(SingletonCache_Owner.getJobList().get(j + 1).getPropertyId()).trim();
-                    if(propertyNickname.equals("")){
-                        mHeaderPropertyId.add(FindObjectByObjectId.findPropertyAddressByPropertyId(SingletonCache_Owner.getJobList().get(j + 1).getPropertyId()));
-                    }else{
-                        mHeaderPropertyId.add(propertyNickname);
-                    }
-
-                    // j + 1 is the index of the first job of the new property.
-                    mHeaderPositions.add(j + 1);
+        List<OwnerObject_Jobs> jobList = SingletonCache_Owner.getJobList();
+        if(mHeaderPropertyId.isEmpty() && mHeaderPositions.isEmpty() && !jobList.isEmpty()){
+            // A section starts at row 0 and wherever a job's property id differs from the one
+            // before it. For property ids [A, A, B, C], positions become [0, 2, 3] with three titles.
+            for(int j = 0; j < jobList.size(); j++){
+                if(j == 0 || !jobList.get(j - 1).getPropertyId().matches(jobList.get(j).getPropertyId())){
+                    mHeaderPropertyId.add(findHeaderTitle(jobList.get(j).getPropertyId()));
+
+                    // j is the index of the first job of the new property.
+                    mHeaderPositions.add(j);
                 }
             }
         }
 
+    }
+
+    /**
+     * Titles a header with the property's displayed name, trimmed, or its address when that name
+     * is blank.
+     */
+    private static String findHeaderTitle(String propertyId){
+        String propertyNickname = FindObjectByObjectId.findPropertyDisplayedNameByPropertyId(propertyId).trim();
+        if(propertyNickname.equals("")){
+            return FindObjectByObjectId.findPropertyAddressByPropertyId(propertyId);
+        }
+        return propertyNickname;
     }
 
 
